The page shown after a payment only ever offers the first 10 hot products. A shopper who reaches the bottom of the list has no way to see the rest, although the hot list can be asked for from any offset.

Let shoppers fetch further products from the bottom of the list, 10 at a time, until a reply brings fewer than 10. Products already on screen must stay there, at the same scroll position, while more are loading and after they arrive. If loading more fails, keep the list and offer a retry in place. A failed first load should behave as it does today.

The limit sits in loadHotList. It calls requestHotList with a literal 0 and a literal 10, and nothing in the activity remembers how far the shopper has got. The retry path goes through the same method, so it also asks for offset 0. The request already takes an offset and a count, so the missing parts are a remembered position, something to tap, and sensible handling of a second reply.

The second reply is the delicate part, because the result handling is written for a single load. showError hides the list and puts the full error layout in its place. That is right when there is nothing to show, but wrong when ten products are already on screen and only the next ten failed. Both routes for a reply also set the adapter on the list again after adding data, and on a ListView that sends the user back to the top.

There are two such routes. returnDatas in the activity handles one, and PayOrderDataListener handles the other: it calls showResultListFrom, groupItems, addDatas and then setAdapter through the static accessors. The listener is what loadHotList hands to the manager, so it is probably the route that matters in practice. I want both to count pages in the same way, and I want the listener to keep working without any change to its calls.

The common point is the pairing step, since both routes turn a list of products into rows before anything reaches the adapter. I put an acceptPage method in front of buildRows. It advances nextOffset by the number of products received, decides whether the button stays, and returns the rows. groupItems and returnDatas both call it. buildRows itself stays a pure pairing function, which is easier to reason about than one that also moves an offset.

For the trigger I considered loading automatically when the user scrolls near the end. That needs an OnScrollListener on HeaderListView, and a custom list with that name may well install one of its own for its header, which mine would silently replace. An explicit button in a footer avoids that risk. It also gives the failure state a natural home, because the same button can carry the retry text.

The footer needs some care. A list still reserves room for a footer whose own visibility is GONE, so I wrap the button in a FrameLayout and hide only the button, which lets the wrapper shrink to nothing. I register the footer with addFooterView(footerView, null, false) so that it is not selectable. PayOrderItemClickListener looks up a row from the position minus the header count, and a click on the footer would otherwise ask for a row past the end. The footer goes in before setAdapter, as older platform versions require.

The button is created in code and so has no resource id. onClick in the activity dispatches on v.getId(), so I give the button its own small listener rather than invent an id for that switch. It starts hidden and appears only when a page has been accepted.

Take 23 hot products as an example. Under the present lines the request is (0, 10), five rows appear, and the other 13 products are unreachable. Under the new lines the first reply moves nextOffset to 10 and shows the button. A tap requests (10, 10), which gives five more rows and an offset of 20. The next tap requests (20, 10) and receives 3 products, which make two rows, the last with an empty second slot. Since 3 is below HOT_LIST_PAGE_SIZE the button goes away, leaving twelve rows and nextOffset at 23.

With exactly 20 products the second page is full, so the button remains and one more tap requests (20, 10). An empty list produces no rows and hides the button. That costs one fruitless tap, but the activity knows no total, and a short page is the only end signal I can rely on. If the very first page is short or empty, the button never appears and the page looks as it does now.

Pairing happens per page, which is safe only because a full page holds an even number of products. Ten products fill five rows, so a half-empty row can come only from a short page, and a short page is the last one. I write this down on the constant, since changing 10 to 9 would otherwise leave gaps in the middle of the list with no obvious cause.

To keep the scroll position, acceptPage records the first visible position and the top of its child before the adapter is set again, then posts setSelectionFromTop. Posting makes it run after the caller's addDatas and setAdapter, provided the reply is handled on the main thread, which it must be since it touches views. I subtract getListPaddingTop because setSelectionFromTop adds that padding itself. This happens only when nextOffset is already above zero, so the first page is left alone. Dropping the repeated setAdapter would be cleaner, but one of those calls lives in the listener.

For failures I keep an isLoadingMore flag. loadMore sets it, disables the button and shows a loading text, so a double tap cannot request the same offset twice. If showError runs while the flag is set, it re-enables the button with a retry text and returns, leaving the list visible. nextOffset has not moved, so the retry asks for the same page. When the flag is clear, showError goes on to the full error layout exactly as before. showResultList also clears the flag, and since the listener calls it on a reply, the button does not stay stuck on the loading text.

One assumption still has to be checked: addDatas with false should append rather than replace. The comment in returnDatas says the rows are appended, and both routes pass false, so I expect it to hold. If it replaced the rows, a second page would wipe out the first.

A test should drive replies through groupItems and pin the offsets: 10 products then 3 should give requests at 0 and 10, with the button visible after the first reply and gone after the second. Another should fail a further page and check that the list stays visible, the error layout stays hidden and the next tap repeats the same offset. A third should fail the first page and expect the full error layout. The scroll position is best checked on a device, by loading a page from the bottom and seeing that the rows on screen do not jump.

@@ -2,8 +2,10 @@
  * Shows the outcome of a payment above a two-column list of hot products. The "payResult" extra,
  * which defaults to true, decides whether the header keeps its notice and home button or instead
  * shows a text asking the user to check the order. onCreate inflates the header, wires the
- * listeners and asks for the first 10 hot-list items. The reply arrives through returnDatas, which
- * pairs products into rows for the PanicBuyingAdapter, while network errors show a retry layout.
+ * listeners and asks for the first page of hot-list items; a button below the list asks for each
+ * further page as long as the last one came back full. Every reply is paired into rows for the
+ * PanicBuyingAdapter. A network error on the first page shows a retry layout, while an error on a
+ * further page keeps the list and offers the retry on the button.
  * Leaving by the back key or the back button returns to PanicBuyRecordActivity with the activities
  * above it cleared.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,7 +38,25 @@
 public class PayOrderActivity extends CXActivity implements View.OnClickListener,
 		ReturnDatasListener, PanicBuyingAdapter.Jump2LoginListener {
 
+    /**
+     * Number of products asked for per request. It must stay even: each page is paired into rows on
+     * its own, so an odd full page would leave a half-empty row in the middle of the list.
+     */
+    private static final int HOT_LIST_PAGE_SIZE = 10;
+
     private Button goHomeButton;
+    /**
+     * Sits in the list footer and is visible only while another page may exist.
+     */
+    private Button loadMoreButton;
+    /**
+     * Offset of the next page, which equals the number of products received so far.
+     */
+    private int nextOffset = 0;
+    /**
+     * True from a tap on loadMoreButton until its reply or error arrives.
+     */
+    private boolean isLoadingMore = false;
     private ImageButton backButton;
     private HeaderListView listView;
     private PanicBuyingAdapter adapter;
@@ -89,13 +110,44 @@
 	return rows;
     }
     /**
-     * Raw-typed wrapper over buildRows for callers outside the class; the unchecked suppression
-     * covers the untyped list.
+     * Takes in one page of the hot list: moves the offset past it, hides the load-more button if
+     * the page is short and therefore the last one, and returns the page as rows. It must run
+     * before the caller sets the adapter on the list again, because that resets the scrolling.
+     */
+    private ArrayList<ProductTwoItem> acceptPage(ArrayList<ProductItem> items) {
+	if (nextOffset > 0) {
+	    keepScrollPosition();
+	}
+	nextOffset += items.size();
+	loadMoreButton.setVisibility(items.size() < HOT_LIST_PAGE_SIZE ? View.GONE : View.VISIBLE);
+	return buildRows(items);
+    }
+    /**
+     * Remembers what is at the top of the list now and scrolls back to it once the current reply
+     * has been handled completely.
+     */
+    private void keepScrollPosition()
+    {
+	final int position = listView.getFirstVisiblePosition();
+	View firstChild = listView.getChildAt(0);
+	// setSelectionFromTop adds the list padding itself, so it is taken off here.
+	final int top = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+	listView.post(new Runnable() {
+	    @Override
+	    public void run()
+	    {
+		listView.setSelectionFromTop(position, top);
+	    }
+	});
+    }
+    /**
+     * Raw-typed wrapper over acceptPage for callers outside the class, to be called once per
+     * received page; the unchecked suppression covers the untyped list.
      */
     @SuppressWarnings("unchecked")
     public static ArrayList groupItems(PayOrderActivity activity,ArrayList list)
     {
-	return activity.buildRows(list);
+	return activity.acceptPage(list);
     }
 
     /**
@@ -116,6 +168,7 @@
 	backButton = (ImageButton)findViewById(R.id.pay_order_back_button);
 	listView = (HeaderListView)findViewById(R.id.pay_order_result_list);
 	listView.addHeaderView(headerView);
+	addLoadMoreFooter();
 	adapter = new PanicBuyingAdapter(mContext, this);
 	listView.setAdapter(adapter);
 	loadingView = findViewById(R.id.common_loading);
@@ -129,8 +182,37 @@
 	backButton.setOnClickListener(this);
 	listView.setOnItemClickListener(new PayOrderItemClickListener(this));
     }
+    /**
+     * Must run before the adapter is set on the list. The button is wrapped in a layout because a
+     * list keeps the space of a footer that is itself GONE, and the footer is not selectable so
+     * that it never reaches the item click listener.
+     */
+    private void addLoadMoreFooter()
+    {
+	loadMoreButton = new Button(mContext);
+	loadMoreButton.setVisibility(View.GONE);
+	// The button has no resource id, so the switch in onClick cannot serve it.
+	loadMoreButton.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v)
+	    {
+		loadMore();
+	    }
+	});
+	FrameLayout footerView = new FrameLayout(mContext);
+	footerView.addView(loadMoreButton, FrameLayout.LayoutParams.MATCH_PARENT,
+		FrameLayout.LayoutParams.WRAP_CONTENT);
+	listView.addFooterView(footerView, null, false);
+    }
+    private void finishLoadingMore(String buttonText)
+    {
+	isLoadingMore = false;
+	loadMoreButton.setEnabled(true);
+	loadMoreButton.setText(buttonText);
+    }
     private void showResultList()
     {
+	finishLoadingMore("加载更多");
 	listView.setVisibility(View.VISIBLE);
 	loadingView.setVisibility(View.GONE);
 	errorView.setVisibility(View.GONE);
@@ -151,6 +233,11 @@
     }
     private void showError()
     {
+	// A failed further page must not take away the products already shown.
+	if(isLoadingMore){
+	    finishLoadingMore("加载失败，点击重试");
+	    return;
+	}
 	errorView.setVisibility(View.VISIBLE);
 	listView.setVisibility(View.GONE);
 	loadingView.setVisibility(View.GONE);
@@ -166,14 +253,25 @@
 	startActivity(intent);
     }
     /**
-     * Asks for the hot list from offset 0 with 10 items, handing the reply to a
-     * PayOrderDataListener built with this activity; the retry button calls this again after
-     * showing the loading view.
+     * Asks for the next page of the hot list, which is the first one until a reply has arrived,
+     * handing the reply to a PayOrderDataListener built with this activity; the retry button calls
+     * this again after showing the loading view.
      */
     private void loadHotList()
     {
 	PanicBuyingManager manager = new PanicBuyingManager(this);
-	manager.requestHotList(PanicBuyingManager.PANIC_BUYING_HOT_LIST_TYPE, 0, 10,new PayOrderDataListener(this));
+	manager.requestHotList(PanicBuyingManager.PANIC_BUYING_HOT_LIST_TYPE, nextOffset, HOT_LIST_PAGE_SIZE,new PayOrderDataListener(this));
+    }
+    /**
+     * Asks for a further page while the list stays visible. The button is disabled until the reply
+     * or error arrives, so the same page is not requested twice.
+     */
+    private void loadMore()
+    {
+	isLoadingMore = true;
+	loadMoreButton.setEnabled(false);
+	loadMoreButton.setText("正在加载...");
+	loadHotList();
     }
     @Override
     public void onBackPressed()
@@ -233,11 +331,11 @@
     {
 	// Casts the reply to ProductInfo whatever the request tag, pairs its list into rows and
 	// appends them. It then sets the adapter on the list again so the list rebinds to the new
-	// data. productInfo.list must be non-null, because buildRows and the log call both read its
+	// data. productInfo.list must be non-null, because acceptPage and the log call both read its
 	// size.
 	showResultList();
 	ProductInfo productInfo = (ProductInfo)responseObject;
-	ArrayList<ProductTwoItem> productTwoItems = buildRows(productInfo.list);
+	ArrayList<ProductTwoItem> productTwoItems = acceptPage(productInfo.list);
 	adapter.addDatas(productTwoItems,false);
 	CXLog.d("11","productInfo.list="+productInfo.list.size());
 	listView.setAdapter(adapter);
